After a car is added on the query page and the violation list reloads, the screen can end up wrong. If the reload fails, every row disappears, including the placeholder rows that lead back to the query page, so the user is left with an empty list and no way to try again. If two reloads overlap, their answers are both appended and more than four rows appear, some of them duplicates. The list should keep its previous rows until a new answer arrives. Only the newest answer should decide what is shown, and it should always show at most four cars plus placeholders.

There are two load paths today. initDatas runs once from onCreate through DatasServices. queryCxyAccount runs after a RESULT_OK return from the query page, through ReqService. Both success callbacks assign `list = datas` and call initListView. That method loops `limitCarNumber` times and calls `appList.add(bean)` for each slot, so it always appends four rows. It never replaces what is there. Its own comment admits this: "Rows are appended, not replaced, so a reload must clear appList first."

onActivityResult clears the list for that reason. On RESULT_OK it shows the loader, calls `appList.clear()` and `adapter.notifyDataSetChanged()`, and only then calls queryCxyAccount. The clear happens the moment the request is sent, not when the answer comes back, and that timing causes two faults.

The first fault is a failed reload. The comment in queryCxyAccount says only the success callback is overridden, and that on failure the service ends the loader with its message. By then appList is already empty and the adapter has been told so. The list stays blank: no car rows and no nodata placeholders. The placeholders are the only way into IllegalQueryPage, so the user cannot start another query from this screen and has to leave and come back.

The second fault is overlapping requests. Say the user comes back with RESULT_OK, and before the first reload answers they open the query page again and return with RESULT_OK a second time. The list is cleared twice and two requests are in flight. Each answer then appends four rows, so with two cars on the account the screen shows 2 cars, 2 placeholders, 2 cars and 2 placeholders: eight rows. The "at most four" promise behind limitCarNumber breaks. Because onActivityResult does not check request code 1, any RESULT_OK return triggers this reload. Overlaps are therefore not far-fetched. Even without stacking, an older answer that arrives last would overwrite a newer one.

I want two properties. Each initListView call leaves exactly limitCarNumber rows, whatever ran before it. A callback from a superseded request changes nothing.

For the first property, initListView builds its rows in a local `rows` list. Only after that does it call `appList.clear()`, `appList.addAll(rows)` and notifyDataSetChanged. The appList instance stays the same, which matters because the adapter was built around it and its field comment says it must keep that instance. The swap happens in one step on the UI thread, so the adapter never sees a half-built list. Once initListView replaces the content itself, onActivityResult no longer needs to clear anything. It only shows the loader and calls queryCxyAccount, and the old rows stay on screen until the new answer replaces them. If the answer never comes, the user keeps a working list and its placeholders.

For the second property, I add an int field, loadSequence. initDatas and queryCxyAccount each take `final int requestSeq = ++loadSequence` before starting their request. Each callback returns at once when `requestSeq != loadSequence`. The stale callback then sets neither `list` nor the rows, and it also leaves the loader alone, because the loader now belongs to the newer request that is still running. In initDatas the guard also covers the non-200 branch, so a stale failure cannot put up "未获取到数据！" over a load that is still in progress. Everything here runs on the main thread, since both the start calls and the callbacks touch views, so a plain int is enough and needs no synchronisation.

I did consider simpler options the code seems to suggest. One is to keep the clear in onActivityResult and just add a clear at the top of initListView. That fixes the stacking but not the blank list after a failure, and a late older answer could still overwrite a newer one. Another is to check requestCode == 1 in onActivityResult. That changes which returns trigger a reload, the existing comment states the current behaviour on purpose, and it would not help when the same request code comes back twice anyway. A third is to block taps while the loader is visible. Whether LoadingProgressBar covers the list is outside this class, and it would not handle a failed reload at all.

A few edge cases. When initDatas fails on first open, appList is still empty as before, because nothing was on screen to keep, so that path behaves as it does today. If a reload fails, the rows from the previous successful load stay, including their `resp` objects, so tapping a car row still forwards a valid response under "bunble1". The failure branch of ReqService is probably not touched by my guard, because only onSuccessCallBack is overridden here. A stale request that fails could therefore still end the loader of a newer one. That is cosmetic, and the newer answer is still applied when it arrives. That still has to be checked against how ReqService reports failures.

Two worked examples. First, one reload with a response of 3 cars while the screen shows 1 car and 3 placeholders. Today the screen goes empty on return, then shows 3 cars and 1 placeholder. After the change, the screen keeps 1 car and 3 placeholders while loading, then shows 3 cars and 1 placeholder. If that reload fails instead, today the screen stays empty. After the change it keeps 1 car and 3 placeholders, and the user can tap a placeholder to retry. Second, two overlapping reloads that each answer with 2 cars. Today that gives 8 rows. After the change the first answer carries requestSeq 2 while loadSequence is 3, so it is dropped. The second answer shows 2 cars and 2 placeholders.

Comments have to follow the code. The initDatas comment about the loader now has to say it belongs to the newest request. The initListView comment must say it replaces rather than appends. The queryCxyAccount comment should mention that earlier rows survive a failure. The onActivityResult comment about emptying the list first is no longer true and gets rewritten. Nothing outside the class changes. HomePage still starts this activity by class, the intent key and request code stay as they are, and no public method changes its signature.

A test should pin down these behaviours. Two successive initListView calls leave four rows, not eight. A RESULT_OK return leaves the existing rows in appList until a success callback runs. A success callback started before a newer load leaves `list`, appList and the loader state untouched. With six responses, still only the first four appear. With zero responses, four placeholders appear.

@@ -55,6 +55,12 @@
      * placeholder rows.
      */
     private final int limitCarNumber=4; //定义最多可以显示几辆汽车的违章信息
+    /**
+     * Number of the newest list request. Each load takes the next number, and a callback whose
+     * number is no longer current belongs to a superseded request and is dropped, so an older
+     * response can neither overwrite nor stack on a newer one.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,18 @@
      * 列表开始显示数据
      */
     public void initDatas() {
-        // The loader stays up until the callback, which dismisses it first and, on a non-200
-        // status, reopens it with an error text instead of building rows.
+        // The loader stays up until the callback of the newest request, which dismisses it first
+        // and, on a non-200 status, reopens it with an error text instead of building rows.
         loadTips.show();
+        final int requestSeq = ++loadSequence;
         DatasServices services = new DatasServices(this);
         services.setDoHandler(new DatasServices.DoHandler() {
             @Override
             public void doNext(List datas, int status) {
+                if (requestSeq != loadSequence) {
+                    // A newer request is running and owns the loader; this answer is stale.
+                    return;
+                }
                 loadTips.dismiss();
                 if (status == XmlStatus.V200.getValue()) {
                     list = datas;
@@ -110,8 +121,10 @@
     public void initListView() {
         // Each index i below list.size() copies the i-th response, and the remaining slots become
         // nodata placeholders; e.g. 2 responses give 2 car rows plus 2 placeholders, while 6
-        // responses show only the first 4. Rows are appended, not replaced, so a reload must clear
-        // appList first.
+        // responses show only the first 4. The rows are built apart and then replace the whole
+        // content of appList, so every call leaves exactly limitCarNumber rows however many
+        // loads have finished before it, and the old rows stay visible until then.
+        List<QueryCxyByAccountAdapterBean> rows = new ArrayList<QueryCxyByAccountAdapterBean>();
         for (int i = 0; i < limitCarNumber; i++) {
             if(i<list.size()) {
                 QueryCxyByAccountResp resp = (QueryCxyByAccountResp) list.get(i);
@@ -124,14 +137,17 @@
                 // The whole response is kept so that a click can forward it without another
                 // request.
                 bean.setResp(resp);
-                appList.add(bean);
+                rows.add(bean);
             }else{
                 QueryCxyByAccountAdapterBean bean=new QueryCxyByAccountAdapterBean();
                 bean.setNodata(true);
-                appList.add(bean);
+                rows.add(bean);
             }
 
         }
+        // The adapter keeps this same appList instance, so its content is swapped in place.
+        appList.clear();
+        appList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -172,13 +188,18 @@
         QueryCxyByAccountReq vo = new QueryCxyByAccountReq();
         String lastCheckTime = settings.getString("lastInfoCheckTime", DateUtil.getDateDefore(-7));
         vo.setStartdate(lastCheckTime);
+        final int requestSeq = ++loadSequence;
 
         // Only the success callback is overridden here; on a failure the service ends the loader
-        // with its message. This path fills the list the same way as initDatas.
+        // with its message and the rows shown before stay in place. This path fills the list the
+        // same way as initDatas, and an answer to a superseded request is dropped.
         ReqService service = new ReqService(vo, HttpCmd.queryCxyByAccount.getValue(), QueryCxyByAccountActivity.this, loadTips);
         service.setOnCallBackListener(new ReqService.CallBackListener() {
             @Override
             public void onSuccessCallBack(List datas) {
+                if (requestSeq != loadSequence) {
+                    return;
+                }
                 loadTips.dismiss();
                 list = datas;
                 initListView();
@@ -190,12 +211,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info("RESULT_OK:" + RESULT_OK);
-        // The list is emptied and the adapter notified before the request, so the rows rebuilt by
-        // initListView replace the old ones instead of stacking on them.
+        // The rows on screen stay until the new answer arrives, and initListView then replaces
+        // them as a whole, so a failed reload leaves the previous list and its placeholders usable.
         if (resultCode == RESULT_OK) {
             loadTips.show();
-            appList.clear();
-            adapter.notifyDataSetChanged();
             queryCxyAccount();
         }
     }
